Emoji written as three or more code points never get converted. The scan that turns message text into emoji drawables or markers only tries a pair and then a single code point, so keycap emoji such as "#️⃣" stay as plain characters. Converting back from image spans to text also drops everything after the second code point in the manifest entry.

Manifest entries of any length should be recognised, with the longest match winning. Converting back should restore the full sequence. Texts that only involve one- or two-code-point emoji must convert exactly as they do now.

Both text scanners, convertEmoji and parseEmoji, walk the message as an array of code points. At each position they build a two-element key from the current and next code point and look it up in mCodePointMap. If that misses, they try a one-element key, and if that also misses they append the code point unchanged. After a pair match, `i++` skips the second code point. So the longest sequence they can ever recognise is two code points, whatever the manifest holds.

The reverse direction has the same ceiling. convertUnicode takes the part after the first underscore, splits it on '|', and concatenates only `emos[0]` and `emos[1]`. Its own comment says "only the first two are used". The '|' separator already allows longer entries, so the stored format is not the limit. The code reading it is.

Unicode has plenty of emoji longer than that. Keycaps are a base character, U+FE0F and U+20E3. Skin-tone and ZWJ sequences are longer still. Take "#️⃣", whose code points are [0x23, 0xFE0F, 0x20E3], and suppose the manifest maps that triple. The present loop first tries [0x23, 0xFE0F], which probably misses, then [0x23], which misses, so '#' is appended. Then [0xFE0F, 0x20E3] and the single FE0F and 20E3 all miss as well. The output equals the input, and no marker is produced for convetToHtml. Whether EmojiVisitor builds keys longer than two from such a manifest entry still has to be checked. The split on '|' in convertUnicode suggests that each part becomes one list element, and the scanner should not be the place that throws them away.

I want a longest-match scan of arbitrary length. A new private helper, maxKeyLength, walks the key set once and returns the size of the longest key, with 1 as the floor. A second helper, longestMatch, takes the map, the code point array, a start index and that maximum. It tries lengths from `min(maxLength, codePoints.length - start)` down to 1 and returns the first key the map contains, or null. Both scanners then reduce to the same shape. On a hit they look up the value, append it if it is not null, and advance `i` by `key.size() - 1`. On a miss they append the code point as UTF-16 chars.

I considered just adding a third explicit branch for triples, copying the existing pair block. That fixes keycaps but not four-element or longer sequences. It would also push each scanner's loop to three nearly identical blocks, twice over. A loop bounded by the longest manifest key has no fixed ceiling and, when the manifest only holds pairs, costs only one pass over the key set per call and a second key list per position. I also considered folding convertEmoji and parseEmoji into one scanner with a wrapper argument. That is a larger restructuring than the feature needs, and parseEmoji's per-position log would have to move, so I keep the two loops and share only the matching.

Existing behaviour has to stay identical when every key has at most two elements. In that case maxKeyLength returns 2, or 1 if the manifest only holds singles. longestMatch then tries the pair first when a next code point exists, then the single, which is exactly the current order. The bound `codePoints.length - start` reproduces the current `i + 1 < codePoints.length` check, so the last code point is only ever tried alone. The skip becomes `i += 1` after a pair and `i += 0` after a single, matching `i++; continue;` and the plain fall-through today.

One subtle case is preserved. When the map contains a key whose value is null, the current code consumes those code points and appends nothing. The new loop does the same, because it advances past the key either way and only the append is guarded.

Here is an example under the new lines. For "a😄" with a manifest that maps [0x1F604] to drawable "smile" and holds at most pairs, codePoints is [0x61, 0x1F604]. At i = 0, longestMatch tries [0x61, 0x1F604], then [0x61], and returns null, so 'a' is appended. At i = 1 the limit is 1, [0x1F604] matches, and parseEmoji yields "a[e]smile[/e]", the same as now. For the keycap triple, with a key of length 3 present, maxLength is 3. At i = 0 the triple matches and `i` jumps by 2, so the output is "[e]" plus that entry's drawable name plus "[/e]", with no stray '#', FE0F or 20E3.

parseEmoji logs each adjacent pair when one exists. That is debug output tied to the old pair logic, but I keep it under the same `i + 1 < codePoints.length` guard so its text and frequency do not change.

For convertUnicode, the single-code-point branch stays as it is. In the '|' branch, I replace the two fixed parses with a loop that calls appendCodePoint on each part in order. It then takes `toCharArray()` so the existing `result = new String(unicodeArray)` line still produces the result. appendCodePoint writes one or two UTF-16 units per part, just as Character.toChars did. Invalid hex still raises NumberFormatException from Integer.parseInt, and out-of-range values still raise IllegalArgumentException. For "1f1e8|1f1f3" the output is the same two-flag-letter string as today. For "0023|fe0f|20e3" it becomes "#️⃣" where the old code returned "#" plus FE0F only.

There is one malformed input whose outcome differs. "1f604|" splits to a single element because split drops trailing empties. The old code indexed `emos[1]` and threw ArrayIndexOutOfBoundsException, while the new loop simply returns the one emoji. I accept that, since no well-formed manifest entry has a trailing separator. convertToMsg needs no change of its own, because it routes through convertUnicode and so now restores full sequences.

Cost is modest. maxKeyLength iterates the key set once per call, and at each position longestMatch allocates at most maxLength short lists. For a manifest whose longest entry is a handful of code points, this is a small constant per character. I compute the maximum per call rather than storing it, because the model is filled by the visitor elsewhere and I do not want to depend on when it finishes.

Several comments become false and need mending. The class comment's "one- or two-code-point" becomes a description of longest-match over any length. The comment above the convertEmoji loop about pairs and `i++` becomes a description of the new skip. convertUnicode's doc stops saying only the first two parts are used.

Tests should pin a few things. With a map of only singles and pairs, convertEmoji and parseEmoji must give the same strings as before, including a pair that wins over its first element and a lone trailing code point. A three-element key must win over a pair that is its prefix. A key of length three must not be matched when only two code points remain. convertUnicode on a three-part string must return all three code points, surrogates included.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji manifest from assets once into a shared EmojiModel and uses its tables to
- * convert message text. convertEmoji and parseEmoji scan text by code point and replace known one-
- * or two-code-point emoji with the drawable name, bare or wrapped in [e]...[/e]. convetToHtml
+ * convert message text. convertEmoji and parseEmoji scan text by code point and replace known
+ * emoji sequences of any length, longest match first, with the drawable name, bare or wrapped in
+ * [e]...[/e]. convetToHtml
  * turns those markers into ImageSpans showing emoji_<name> drawables. convertToMsg goes the other
  * way, replacing emoji ImageSpans with unicode characters via the drawable-to-unicode map and
  * convertUnicode. me must be called first, since the tables are filled only by the constructor.
@@ -73,31 +74,18 @@
 
 			int[] codePoints = toCodePointArray(content);
 
-			// A two-code-point match is tried before a single one, so a pair wins over its parts;
-			// after a pair match, i++ skips the second code point.
+			// The longest known sequence starting at i wins over its shorter prefixes; after a
+			// match, i skips the remaining code points of that sequence.
+			int maxLength = maxKeyLength(convertMap);
 			for (int i = 0; i < codePoints.length; i++) {
-				List<Integer> key = new ArrayList<Integer>();
-				if (i + 1 < codePoints.length) {
-					key.add(codePoints[i]);
-					key.add(codePoints[i + 1]);
-					if (convertMap.containsKey(key)) {
-						Emoji value = convertMap.get(key);
-						if (value != null) {
-							result.append(value.getDrawable());
-						}
-						i++;
-						continue;
-					}
-				}
-
-				key.clear();
-				key.add(codePoints[i]);
-				if (convertMap.containsKey(key)) {
+				List<Integer> key = longestMatch(convertMap, codePoints, i,
+						maxLength);
+				if (key != null) {
 					Emoji value = convertMap.get(key);
 					if (value != null) {
 						result.append(value.getDrawable());
 					}
-
+					i += key.size() - 1;
 				} else {
 					// Unmatched code points are appended as UTF-16 chars, so surrogate pairs come
 					// out intact.
@@ -124,30 +112,19 @@
 			int[] codePoints = toCodePointArray(content);
 
 			EmoLog.log("Code Points." + codePoints.length);
+			int maxLength = maxKeyLength(convertMap);
 			for (int i = 0; i < codePoints.length; i++) {
-				List<Integer> key = new ArrayList<Integer>();
 				if (i + 1 < codePoints.length) {
 				    EmoLog.log(codePoints[i] + "|" + codePoints[i+1]);
-					key.add(codePoints[i]);
-					key.add(codePoints[i + 1]);
-					if (convertMap.containsKey(key)) {
-						Emoji value = convertMap.get(key);
-						if (value != null) {
-							result.append("[e]" + value.getDrawable() + "[/e]");
-						}
-						i++;
-						continue;
-					}
-				}
-
-				key.clear();
-				key.add(codePoints[i]);
-				if (convertMap.containsKey(key)) {
+				}
+				List<Integer> key = longestMatch(convertMap, codePoints, i,
+						maxLength);
+				if (key != null) {
 					Emoji value = convertMap.get(key);
 					if (value != null) {
 						result.append("[e]" + value.getDrawable() + "[/e]");
 					}
-
+					i += key.size() - 1;
 				} else {
 					result.append(Character.toChars(codePoints[i]));
 				}
@@ -160,8 +137,8 @@
 	}
 	/**
 	 * Uses the part after the first '_', or the whole string when there is no '_' (indexOf gives
-	 * -1, so substring(0)). That part holds one hex code point or two joined by '|'; only the
-	 * first two are used.
+	 * -1, so substring(0)). That part holds one hex code point or several joined by '|'; all of
+	 * them are used, in order.
 	 */
 	public String convertUnicode(String emo){
 	     String temp = emo.substring(emo.indexOf("_")+1); //eg(1f604)
@@ -171,17 +148,12 @@
          }
          else{//assemble pair  
             String[] emos = temp.split("\\|");
-            char[] emo1 = Character.toChars(Integer.parseInt(emos[0],16));           
-            char[] emo2 = Character.toChars(Integer.parseInt(emos[1],16));   
-            // Each char array is one or two UTF-16 units long, and the two are concatenated in
-            // order.
-            char[] unicodeArray = new char[emo1.length + emo2.length];
-            for (int k =0; k<emo1.length;k++){
-               unicodeArray[k] = emo1[k];
+            // Each code point adds one or two UTF-16 units, and they are concatenated in order.
+            StringBuilder sequence = new StringBuilder();
+            for (int k = 0; k < emos.length; k++){
+               sequence.appendCodePoint(Integer.parseInt(emos[k],16));
             }
-            for (int k=emo1.length; k<unicodeArray.length;k++){
-               unicodeArray[k] = emo2[k-emo1.length];
-            }
+            char[] unicodeArray = sequence.toString().toCharArray();
             result = new String(unicodeArray);   
          }
 
@@ -216,6 +188,20 @@
 		
 	}
 	/**
+	 * Returns the number of code points in the longest manifest key, at least 1, which bounds how
+	 * far the scanners look ahead.
+	 */
+	private int maxKeyLength(Map<List<Integer>, Emoji> convertMap) {
+		int max = 1;
+		for (List<Integer> key : convertMap.keySet()) {
+			if (key.size() > max) {
+				max = key.size();
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Counts each surrogate pair as one code point, e.g. "a" followed by U+1F604 gives [0x61,
 	 * 0x1F604].
 	 */
@@ -234,6 +220,25 @@
 
 		return acp;
 
+	}
+
+	/**
+	 * Returns the longest key in the map that matches the code points starting at start, trying
+	 * lengths from maxLength (or what is left of the text) down to 1, or null if none matches.
+	 */
+	private List<Integer> longestMatch(Map<List<Integer>, Emoji> convertMap,
+			int[] codePoints, int start, int maxLength) {
+		int limit = Math.min(maxLength, codePoints.length - start);
+		for (int len = limit; len >= 1; len--) {
+			List<Integer> key = new ArrayList<Integer>(len);
+			for (int k = 0; k < len; k++) {
+				key.add(codePoints[start + k]);
+			}
+			if (convertMap.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
